The power consumption screen describes each pager page twice. One place holds the tab titles, and a separate switch in the adapter picks each page's figure. They only line up because of a comment that says their order must match. The fragment list is also filled from two places that guard against each other. In the currency dialog, the preference keys and the "fill a field and move the cursor" steps are written out more than once. I want each of these facts stated once, so adding or reordering a period cannot mismatch a title and a figure. Screen behaviour and stored values must stay exactly the same.

Today the pager is driven by two parallel descriptions of the same three periods. `periodTitles` is an int array of string resources. Its length sets `getCount`, and its entries feed `getPageTitle`. The numbers shown on each page come from a `switch (position)` inside `getItem`: case 0 reads `getWeek()`, case 1 reads `getMonth()`, case 2 reads `getTotal()`. The only thing tying the two together is a Javadoc sentence saying the order must match. Moving "all time" to the front, or adding a "past day" period, means touching both places in step. If someone forgets the switch, the tab says one period and the page shows another period's figure, and nothing fails. The `default: break;` branch that leaves `KWh` at 0 exists only to satisfy the switch. A comment then has to explain why it is never reached.

The natural fix is to make the period itself the unit. Each period should know its title and how to pull its own value out of a `PowerConsumption`. I'll use a small private enum, `Period`, with constants `WEEK`, `MONTH` and `TOTAL`. Each constant carries its title resource and overrides an abstract `kWhOf(PowerConsumption)`. The adapter then indexes into the enum's values for everything: the count, the title and the figure. Order lives in exactly one place, the declaration order of the constants. Pairing a title with the wrong getter would have to be written on the same few lines, where it is hard to miss.

I considered simpler variants that the code suggests. One is to keep `periodTitles` and add a second parallel array of getters. That still needs two arrays to agree, so it only moves the problem. Another is to keep the switch but switch on the title resource. Resource ids are not compile-time constants in every module setup, so that is fragile, and it still keeps two lists. An enum with constant-specific bodies needs no new imports or functional interfaces, works on any Java level the project uses, and reads plainly. I'll cache `values()` in a static `ALL` array inside the enum, so `getCount`, `getPageTitle` and `getItem` do not clone the array on every call.

For the figures, the mapping stays as it is. Position 0 is `WEEK`, which calls `getWeek()`. Position 1 is `MONTH`, which calls `getMonth()`. Position 2 is `TOTAL`, which calls `getTotal()`. The titles stay `pastOneWeek`, `pastOneMonth` and `allTime` in that order. Take a consumption whose total is 2500. Page 2 today gets `KWh` 2500 from case 2, and after the change it gets 2500 from `Period.ALL[2].kWhOf(...)`. Page 1 today puts `getMonth()` under "KWh", and afterwards it puts `MONTH.kWhOf`, which is `getMonth()`, under the same key. The bundle key "KWh" does not change, because the fragment reads it.

One behavioural edge is that the switch's default branch disappears. With the switch, a position of 3 or more would have produced a page showing 0. With the enum it would throw an index exception. But `getCount` now returns `Period.ALL.length`, and the pager never asks for a position at or beyond its count, so that path is unreachable either way. A hard failure on an impossible position is no loss.

The second duplication is the fragment list. `getItem` appends the new fragment. `instantiateItem` calls `super.instantiateItem`, which in turn calls `getItem` when the fragment manager has nothing for that position. It then appends the result only if it is not already there. So for a freshly created page the fragment is offered to the list twice, and the `contains` check throws the second one away. Every fragment the pager ever hands out passes through `instantiateItem`, whether it was just built by `getItem` or found again by the fragment manager after a restore. That makes it the single place that needs to record it. I'll drop the add from `getItem` and let `instantiateItem` own the list.

The `contains` check stays. When a page scrolls out of range, `FragmentPagerAdapter` detaches it rather than destroying it, and a later `instantiateItem` returns the same object. Without the check that page would be listed twice and would get `updatePrice()` twice. Here is the first open of page 0 under both versions. Today, `getItem` adds the fragment, then `instantiateItem` sees it and skips, leaving one entry. After the change, `getItem` only builds it, and `instantiateItem` adds it, again leaving one entry. On restore, `getItem` is skipped in both versions and `instantiateItem` adds the restored fragment. The list contents are identical in every case.

The comments need to follow. The Javadoc on `fragments` says it is filled by both `getItem` and `instantiateItem`, which will no longer be true. The comment in `instantiateItem` explains the check in terms of `getItem` having already added the fragment, which also stops being the reason. The tab comment says `getPageTitle` reads `periodTitles`, and the old Javadoc on `periodTitles` describes the switch. All of these get rewritten to describe the new arrangement rather than left stale.

The third area is the currency dialog in `onClick`. The keys "electricityPrice" and "currency" each appear twice as bare literals, once when saving and once when prefilling. A typo in one of them would silently split the stored value from the shown value. I'll lift them into private constants with exactly the same string values. These are stored preference keys, and the pages probably read them back under the same names, so the values must not change. Only the duplication goes.

The prefill itself repeats the same pair of calls for both fields, `setText` and then `setSelection(length())`. A tiny static helper that takes the field and the text removes that. The order stays price first, then currency, as today. The stored 0.5 still formats with `Locale.ROOT` and "%.2f" to "0.50", and the price field shows it with the cursor after the last character. With nothing stored it shows "0.00". The currency falls back to the `usd` string when nothing is stored.

`onClick` also mixes three jobs: building the dialog once, saving on OK, and refilling on every open. I'll pull the lazy construction into a method that returns the `AlertDialog` and assigns `priceInput` and `currencyInput` along the way. I'll move the OK handler body into a separate save method. `onClick` is left with the lazy check, the prefill and `show()`. Its name and `@OnClick(R.id.tv_currency)` annotation stay untouched, because the generated binding calls `target.onClick(v)` directly.

The save logic stays as it is. Nothing is stored unless both fields have text. The price is parsed with `Float.valueOf` and stored before the currency. Then every recorded fragment gets `updatePrice()`. I'm deliberately not adding handling for an unparsable price here. That would change what the screen does, and this is a pure restructuring.

Nothing else moves. The request, the loading dialog, the failure path that calls `finish()`, the total's division by 1000 and the logo lookup are all outside these changes.

To pin this down, a test should check a few things. With a `PowerConsumption` of distinct week, month and total values, it should open the screen and check that each tab title sits over the matching figure in positions 0, 1 and 2. It should scroll to the far page and back, then confirm that a price change updates each page exactly once. It should confirm that submitting the dialog with either field empty leaves both preferences untouched. Finally, it should check that reopening the dialog after saving 0.5 shows "0.50" with the cursor at the end.

@@ -49,14 +49,40 @@
      */
     private OriginDevice device;
     /**
-     * The order must match the switch in getItem (0 is week, 1 is month, 2 is total). The array
-     * length also sets the page count.
-     */
-    private static final int[] periodTitles = {
-            R.string.pastOneWeek,
-            R.string.pastOneMonth,
-            R.string.allTime
-    };
+     * The pager pages in display order. Each period carries its tab title and picks its own value
+     * out of the PowerConsumption, so a page's title and figure are defined together. The number
+     * of periods also sets the page count.
+     */
+    private enum Period {
+        WEEK(R.string.pastOneWeek) {
+            @Override
+            int kWhOf(PowerConsumption powerConsumption) {
+                return powerConsumption.getWeek();
+            }
+        },
+        MONTH(R.string.pastOneMonth) {
+            @Override
+            int kWhOf(PowerConsumption powerConsumption) {
+                return powerConsumption.getMonth();
+            }
+        },
+        TOTAL(R.string.allTime) {
+            @Override
+            int kWhOf(PowerConsumption powerConsumption) {
+                return powerConsumption.getTotal();
+            }
+        };
+
+        private static final Period[] ALL = values();
+
+        final int titleRes;
+
+        Period(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract int kWhOf(PowerConsumption powerConsumption);
+    }
 
     @BindView(R.id.iv_logo)
     ImageView mLogo;
@@ -68,8 +94,8 @@
     TextView mTotal;
 
     /**
-     * This list is filled by both getItem and instantiateItem. onClick walks it to push price
-     * changes to every page.
+     * This list is filled only by instantiateItem, which every created or restored page passes
+     * through. The currency dialog walks it to push price changes to every page.
      */
     private List<PowerSavingFragment> fragments = new ArrayList<>();
 
@@ -123,35 +149,19 @@
             public Fragment getItem(int position) {
                 // getItem runs only when the fragment manager has no fragment for a position. The
                 // value travels in the arguments under "KWh", the key PowerSavingFragment reads.
+                // The fragment is recorded in instantiateItem, which is what calls this method.
                 PowerSavingFragment fragment = new PowerSavingFragment();
                 Bundle bundle = new Bundle();
-                int KWh = 0;
-                switch (position) {
-                    case 0:
-                        KWh = powerConsumption.getWeek();
-                        break;
-                    case 1:
-                        KWh = powerConsumption.getMonth();
-                        break;
-                    case 2:
-                        KWh = powerConsumption.getTotal();
-                        break;
-                    // The default branch leaves 0, but it is never reached while getCount returns
-                    // 3.
-                    default:
-                        break;
-                }
-                bundle.putInt("KWh", KWh);
+                bundle.putInt("KWh", Period.ALL[position].kWhOf(powerConsumption));
                 fragment.setArguments(bundle);
-                fragments.add(fragment);
                 return fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // When a fragment is restored by the fragment manager, getItem is skipped, so it
-                // is added to the list here. The contains check stops a second entry for fragments
-                // that getItem already added.
+                // Every page passes through here, whether getItem just built it or the fragment
+                // manager restored it, so this is the one place the list is filled. The contains
+                // check stops a second entry when a detached page is instantiated again.
                 Object item = super.instantiateItem(container, position);
                 if (!fragments.contains(item)) {
                     fragments.add((PowerSavingFragment) item);
@@ -161,16 +171,16 @@
 
             @Override
             public int getCount() {
-                return periodTitles.length;
+                return Period.ALL.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(periodTitles[position]);
+                return getString(Period.ALL[position].titleRes);
             }
         });
 
-        // The tabs take their labels from getPageTitle, which reads periodTitles.
+        // The tabs take their labels from getPageTitle, which reads each Period's title.
         mTabs.setupWithViewPager(mPager);
     }
 
@@ -181,48 +191,63 @@
     private AlertDialog currencyDialog;
     private EditText priceInput;
     private EditText currencyInput;
+
+    /**
+     * Keys under which the chosen price and currency are stored. The pages read the values back
+     * under the same keys, so these strings must not change.
+     */
+    private static final String PREF_ELECTRICITY_PRICE = "electricityPrice";
+    private static final String PREF_CURRENCY = "currency";
 
     @OnClick(R.id.tv_currency)
     public void onClick(View view) {
         PrefsManager prefs = PrefsManager.getInstance();
         if (currencyDialog == null) {
-            View customView = getLayoutInflater().inflate(R.layout.dialog_customize_currency, null);
-            priceInput = customView.findViewById(R.id.electricity_price);
-            currencyInput = customView.findViewById(R.id.tv_currency);
-            currencyDialog = new AlertDialog.Builder(this)
-                    .setView(customView)
-                    .setTitle(getString(R.string.customize))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        String priceInputString = priceInput.getText().toString();
-                        String currencyInputString = currencyInput.getText().toString();
-                        // Nothing is stored unless both fields have text; otherwise the dialog
-                        // simply closes.
-                        if (!StringUtils.isEmpty(priceInputString) && !StringUtils.isEmpty(currencyInputString)) {
-                            prefs.putFloat("electricityPrice", Float.valueOf(priceInputString));
-                            prefs.putString("currency", currencyInputString);
-                            // Each page reads the new values back from PrefsManager and rewrites
-                            // its cost text.
-                            for (PowerSavingFragment fragment : fragments) {
-                                fragment.updatePrice();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancelUp, (dialog, which) -> {
-                    })
-                    .create();
+            currencyDialog = buildCurrencyDialog(prefs);
         }
 
         // Every time the dialog opens, the fields are refilled from the stored values. Locale.ROOT
         // keeps a dot as the decimal separator, so a stored 0.5 shows as "0.50", and with nothing
         // stored it shows "0.00".
-        String price = String.format(Locale.ROOT, "%.2f", prefs.getFloat("electricityPrice", 0f));
-        String currency = prefs.getString("currency", getString(R.string.usd));
-        priceInput.setText(price);
+        prefill(priceInput, String.format(Locale.ROOT, "%.2f", prefs.getFloat(PREF_ELECTRICITY_PRICE, 0f)));
+        prefill(currencyInput, prefs.getString(PREF_CURRENCY, getString(R.string.usd)));
+        currencyDialog.show();
+    }
+
+    /**
+     * Inflates the dialog once and keeps references to its two input fields.
+     */
+    private AlertDialog buildCurrencyDialog(PrefsManager prefs) {
+        View customView = getLayoutInflater().inflate(R.layout.dialog_customize_currency, null);
+        priceInput = customView.findViewById(R.id.electricity_price);
+        currencyInput = customView.findViewById(R.id.tv_currency);
+        return new AlertDialog.Builder(this)
+                .setView(customView)
+                .setTitle(getString(R.string.customize))
+                .setPositiveButton(R.string.ok, (dialog, which) -> savePrice(prefs))
+                .setNegativeButton(R.string.cancelUp, (dialog, which) -> {
+                })
+                .create();
+    }
+
+    private void savePrice(PrefsManager prefs) {
+        String priceInputString = priceInput.getText().toString();
+        String currencyInputString = currencyInput.getText().toString();
+        // Nothing is stored unless both fields have text; otherwise the dialog simply closes.
+        if (!StringUtils.isEmpty(priceInputString) && !StringUtils.isEmpty(currencyInputString)) {
+            prefs.putFloat(PREF_ELECTRICITY_PRICE, Float.valueOf(priceInputString));
+            prefs.putString(PREF_CURRENCY, currencyInputString);
+            // Each page reads the new values back from PrefsManager and rewrites its cost text.
+            for (PowerSavingFragment fragment : fragments) {
+                fragment.updatePrice();
+            }
+        }
+    }
+
+    private static void prefill(EditText input, String text) {
+        input.setText(text);
         // This puts the cursor at the end of the prefilled text.
-        priceInput.setSelection(price.length());
-        currencyInput.setText(currency);
-        currencyInput.setSelection(currency.length());
-        currencyDialog.show();
+        input.setSelection(text.length());
     }
 
 }
